The video recorder always records microphone audio. Every recording opens the mic, and the caller has no way to ask for video only. For an FPV link the onboard sound is usually just propeller noise. On some devices the mic may already be in use or not wanted at all. Callers should be able to turn audio capture off before a recording starts and get the same high-quality MP4 video without a sound track. Audio should stay on by default so existing callers behave exactly as they do today.

Today `startRecording` stops the preview and unlocks the camera. It hands the camera to the `MediaRecorder`, then unconditionally calls `setAudioSource(MediaRecorder.AudioSource.MIC)` before the video source. It then configures everything else in one go with `setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))`. There is no field or parameter that influences the audio part, so a silent recording is impossible. The class comment even states it "Records video with audio".

The obvious shortcut is to skip `setAudioSource` when audio is unwanted. That alone does not work. `setProfile` sets the audio encoder, bit rate, channels and sampling rate along with the video settings. With no audio source configured, the recorder is in the wrong state for those calls, and the resulting `IllegalStateException` lands in the existing catch. The caller would just see `startRecording` return false. So when audio is off, I have to apply the video half of the profile by hand.

That means reading the same `QUALITY_HIGH` profile into a local and calling the following myself:
- `setOutputFormat(profile.fileFormat)`
- `setVideoFrameRate(profile.videoFrameRate)`
- `setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)`
- `setVideoEncodingBitRate(profile.videoBitRate)`
- `setVideoEncoder(profile.videoCodec)`

The output format goes first, because the encoder and size settings depend on it. This keeps the silent file at the same quality as the one with sound, rather than inventing a second set of numbers. When audio is on, the code still calls `setProfile` exactly as before.

For the switch itself, I prefer a setter over a constructor argument. The one existing caller builds the recorder with just a `Camera` and expects it to record. A setter keeps that constructor untouched, and lets a UI toggle flip audio between recordings without tearing down the recorder. The new field defaults to true through its initialiser, so no constructor change is needed. I also add a matching getter, so a caller can show the current choice.

The flag is read only inside `startRecording`, so changing it mid-recording affects the next recording, not the running one. I say so in the setter's comment. `stopRecording`, `reset` and `release` need nothing new: `reset` clears whatever sources and encoders were configured, so alternating between audio and silent recordings on the same `MediaRecorder` stays valid. The limits from `setMaxDuration` and `setMaxFileSize` are still applied after the profile branch in both cases.

The file name does not change. It is still the 14-digit local timestamp plus ".mp4". The silent branch takes its container from `profile.fileFormat`, which for `QUALITY_HIGH` is normally MPEG-4, so the extension stays honest just as it is with `setProfile` today.

Two comments become false and need rewording. The class header should say audio is recorded unless turned off. The comment in `startRecording` says the audio and video sources must be set before `setProfile`; it should instead say the sources must precede the output format and encoders, which `setProfile` sets at once only when audio is recorded.

As an example, a fresh recorder with nothing else called still does MIC source, CAMERA source, output file, then `setProfile`. The known test sequence — construct, `startRecording` returns true, `isRecording` true, `stopRecording`, `isRecording` false — therefore behaves identically. After `setRecordAudio(false)`, the present code has no equivalent and always opens the mic. The new code sets only the CAMERA source, the output file and the five video settings from the profile, then prepares and starts. A test should pin down three things. The default still records with audio. A recorder switched to silent still returns true from `startRecording` and reports `isRecording`. Switching back to audio for a second recording after `stopRecording` succeeds, which proves `reset` leaves no stale configuration behind.

@@ -1,6 +1,7 @@
 /*
- * Records video with audio to timestamped MP4 files in the video folder on external storage. A
- * caller creates it with an open Camera, then alternates startRecording and stopRecording, using
+ * Records video, with microphone audio unless that is turned off, to timestamped MP4 files in the
+ * video folder on external storage. A caller creates it with an open Camera, then alternates
+ * startRecording and stopRecording, using
  * isRecording to check the state. It calls release once at the end. The single MediaRecorder is
  * reset after each stop so it can be configured again.
  */
@@ -25,6 +26,10 @@
     private File            	prRecordedFile;
     private boolean         	prRecordInProcess;
     private File            	videoFolder;
+    /**
+     * Whether the next recording captures microphone audio; on by default.
+     */
+    private boolean         	prRecordAudio = true;
     /**
      * Zero passed to setMaxDuration and setMaxFileSize disables both limits.
      */
@@ -51,8 +56,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         
         // The preview is stopped and the camera unlocked so MediaRecorder can take it over. The
-        // audio and video sources must be set before setProfile, which also sets the output format
-        // and encoders.
+        // sources must be set before the output format and encoders, which setProfile sets in one
+        // go when audio is recorded.
         this.prCamera.stopPreview();
         
         try 
@@ -60,14 +65,31 @@
             this.prCamera.unlock();
         	
         	this.prMediaRecorder.setCamera(this.prCamera);
-        	this.prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (this.prRecordAudio)
+            {
+                this.prMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             this.prMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             
             // The file name is the local time as 14 digits, yyyyMMddHHmmss, plus .mp4.
             this.prRecordedFile = new File(this.videoFolder.getPath(), sdf.format(new Date()) + ".mp4");
             this.prMediaRecorder.setOutputFile(this.prRecordedFile.getPath());
 
-            this.prMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            if (this.prRecordAudio)
+            {
+                this.prMediaRecorder.setProfile(profile);
+            }
+            else
+            {
+                // Without an audio source setProfile would fail when it sets the audio encoder,
+                // so only the video part of the profile is applied.
+                this.prMediaRecorder.setOutputFormat(profile.fileFormat);
+                this.prMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                this.prMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                this.prMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                this.prMediaRecorder.setVideoEncoder(profile.videoCodec);
+            }
             
             this.prMediaRecorder.setMaxDuration(cMaxRecordDurationInMs);
             this.prMediaRecorder.setMaxFileSize(cMaxFileSizeInBytes);
@@ -134,6 +156,20 @@
         this.prMediaRecorder.release();
     }
 
+    /**
+     * Chooses whether microphone audio is recorded. The choice takes effect at the next
+     * startRecording; a recording already in progress keeps its setting.
+     */
+    public void setRecordAudio(final boolean recordAudio)
+    {
+        this.prRecordAudio = recordAudio;
+    }
+
+    public boolean getRecordAudio()
+    {
+        return this.prRecordAudio;
+    }
+
     public boolean isRecording()
     {
     	return this.prRecordInProcess;
